Top-three rows whose user rank is not 1, 2 or 3 keep the previous user's title badge when their view is recycled. Rows for which no rank image exists get no number and keep stale badge state. Every row should show a correct index and badge.

In getView, a row's rank layout depends on RoomExitHelper.getTopRankDrawable(position). When that returns something other than -1 and the position is below 3, the rank image is shown. The badge width and margins are set, and the badge's background, text and color are then filled only if user.rank is 1, or 2 or 3. Any other rank matches neither branch. Because holders are reused, titleName then keeps the background and title of whichever user the recycled view showed before. Say position 1 is bound with rank 0 on a view that last showed first place. Today it displays the kk_represent_1_bg badge with the earlier user's title. I want it to show no badge instead.

The second gap is the rankImg == -1 case. Nothing is touched then: anchorIdx keeps its old visibility and image, txtAnchor keeps its old text, and titleName keeps its old width. A fresh row shows only the layout defaults, and a recycled row shows the last user's rank. When the lookup gives -1, the row should fall back to what rows from the fourth on already get. That means a hidden rank image, the one-based number (position + 1, so position 4 reads "5"), and a badge collapsed to zero width with zero margins.

I could collapse the badge once, up front, before the branches. But the top-three path writes the 37dp width and 5dp margin before it checks the rank. Adding one fallback per branch keeps each branch self-contained and matches how the file already handles the number rows. In the top-three branch, layoutParams is already in scope. The new else only clears the text and zeroes the width and margins, so rank 1, 2 and 3 rows look exactly as before.

Callers only use the constructor, setItems and setOnItemClickListener, so nothing outside changes. A test should bind position 1 with rank 0 on a recycled view that showed rank 1 and check that the badge has zero width and empty text. It should also cover a position for which the lookup yields -1, for example by stubbing it, and check that anchorIdx is gone and txtAnchor reads position + 1.

@@ -130,6 +130,13 @@
                         holder.titleName.setBackgroundResource(R.drawable.kk_represent_2_bg);
                         holder.titleName.setText(user.title);
                         holder.titleName.setTextColor(context.getResources().getColor(R.color.kk_d9e1ff));
+                    } else {
+                        // A rank outside 1 to 3 has no badge style, so the badge is collapsed
+                        // instead of keeping whatever a recycled row showed.
+                        holder.titleName.setText("");
+                        layoutParams.width = 0;
+                        layoutParams.setMargins(0, 0, 0, 0);
+                        holder.titleName.setLayoutParams(layoutParams);
                     }
                 } else {
                     holder.anchorIdx.setVisibility(View.GONE);
@@ -143,6 +150,15 @@
                     layoutParams.setMargins(0, 0, 0, 0);
                     holder.titleName.setLayoutParams(layoutParams);
                 }
+            } else {
+                // Without a rank image the row falls back to its one-based number, and any rank
+                // image or badge left from a recycled row is cleared.
+                holder.anchorIdx.setVisibility(View.GONE);
+                holder.txtAnchor.setText(String.valueOf(position + 1));
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleName.getLayoutParams();
+                layoutParams.width = 0;
+                layoutParams.setMargins(0, 0, 0, 0);
+                holder.titleName.setLayoutParams(layoutParams);
             }
             holder.name.setText(user.nickname);
             int imgId;
